When a swipe on a recipe row goes wrong, the swipe-to-delete callback leaves no trace. If the bin icon cannot be loaded or has no size, nothing says so. If a row is not drawn because its holder has left the adapter, that is silent too, and we cannot tell whether a gesture started, was released, counted as a swipe or settled back.

Please make these visible in Logcat under the class's name. Icon problems should always be reported. The steps of a gesture should appear only when debug logging is enabled for that tag, without a line per frame. Swiping must behave exactly as before.

The callback is handed to an ItemTouchHelper by the favourites screen, which gives it a context and a lambda taking a position. From then on the framework drives it, and the class records nothing about what it is told. If a user says that a row did not delete, or that the red area looked odd, Logcat cannot show which of the callback's steps was reached.

There are two separate gaps. The first is in construction: ContextCompat.getDrawable may return null, so deleteIcon is nullable, and a null there is kept without comment. A drawable that loads but reports no intrinsic size, which Android expresses as -1, is just as quiet. The second gap is in the gesture itself: onSwiped forwards the position and onChildDraw returns early when absoluteAdapterPosition is below 0, and neither leaves a record.

For the icon, I check once in an init block placed after the resource properties, because deleteIcon must already be initialised when the block runs. A null icon and an icon with a width or height of 0 or less get different warnings, since the first points at loading and the second at the asset. Both use Log.w, because either one is a packaging or resource fault that should show up without any setup, and the check runs once per callback instance. I only report the fault and do not throw, because a missing picture should not stop the user from deleting a recipe.

The gesture steps are ordinary events, so they belong at debug level. I put them behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag through a system property. The tag SwipeToDeleteCallback has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. A small private inline helper takes the message as a lambda, so no string is built while debug logging is off. The class comment explains how to turn it on.

To follow a whole gesture I need more than onSwiped, because a swipe that is let go too early never reaches it. ItemTouchHelper already offers the right hooks: onSelectedChanged is called with a holder when a swipe begins and with null on release, and clearView is called when the row is finished with. Both overrides call super first, so the framework's own handling of the view stays in place. Logging from onChildDraw instead would be simpler to reach, but it runs for every frame and would bury the useful lines.

The early return in onChildDraw is the one place where a per-frame path does need a message. A holder that has left the adapter can be offered for drawing many times while its animation runs, so I keep a skippedDrawLogged flag that lets the first skipped draw through and holds back the rest. clearView resets it, so a later gesture can report again. If two rows are animating at once, they share the flag, so one of them may go unreported or a second line may appear. I accept that, because the alternative is to hold a reference to a view holder only for the sake of a log line.

Take a row at position 3 that is swiped left with debug logging enabled. Today onSwiped passes 3 to the lambda and Logcat has nothing. With the new lines, Logcat shows "Swipe started" with adapterPosition=3 and actionState=1, then "Released" with actionState=0, then "Swiped" with adapterPosition=3 and direction=4, which is the value of ItemTouchHelper.LEFT. The lambda still receives 3. If the finger is lifted too early, the "Swiped" line is absent and "Settled" follows the release, which is precisely the distinction that is missing now.

Now take a holder whose absoluteAdapterPosition is -1 and which is offered for drawing 20 times. At present onChildDraw returns 20 times without a word. Afterwards it still returns 20 times and draws nothing, but the first call writes one "Draw skipped" line that includes dX. I print layoutPosition next to the adapter position, because the layout position usually still says which row it was when the adapter position has become -1. After a successful delete, "Settled" will probably show -1 as well, and that is expected rather than a fault.

In onSwiped the message is written before the lambda is invoked. If the lambda throws, the log already shows which position it was given. I do not add any filtering there: whatever position the holder reports is passed on, as it is today.

The constructor, its parameters and the superclass arguments do not change, so the favourites screen needs no adjustment. The distance passed to super.onChildDraw is still dX / 4.

A test should probably run under Robolectric, where log output can be inspected. It should pin down that onSwiped hands over the holder's position once, whether debug logging is on or off. It should also check that repeated draws of a holder at -1 give a single debug line, that another line is possible after clearView, and that no debug line appears while the tag is at its default level. The icon warnings are harder to trigger, because they need a context whose drawable is missing or has no size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,9 @@
 
 /**
  * Swipe to delete callback.
+ *
+ * Problems with the bin icon are always logged as warnings. The steps of a swipe are logged only when debug logging
+ * is enabled for the tag, for example with `adb shell setprop log.tag.SwipeToDeleteCallback DEBUG`.
  *
  * @property onSwiped called with the adapter position of the swiped item
  */
@@ -28,6 +32,19 @@
     )
 
     /**
+     * True once a skipped draw has been logged, so that an animation does not log one line per frame.
+     */
+    private var skippedDrawLogged = false
+
+    init {
+        if (deleteIcon == null) {
+            Log.w(TAG, "Bin icon could not be loaded, swiped items show no icon")
+        } else if (deleteIcon.intrinsicWidth <= 0 || deleteIcon.intrinsicHeight <= 0) {
+            Log.w(TAG, "Bin icon has no usable size: ${deleteIcon.intrinsicWidth}x${deleteIcon.intrinsicHeight}")
+        }
+    }
+
+    /**
      * Drag directions are 0, so a move never starts; returning false keeps items in place.
      */
     override fun onMove(
@@ -36,7 +53,21 @@
         target: RecyclerView.ViewHolder,
     ): Boolean = false
 
+    /**
+     * Logs the start of a swipe and its release. ItemTouchHelper passes no holder on release.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null) {
+            logDebug { "Released, actionState=$actionState" }
+        } else {
+            logDebug { "Swipe started, ${describe(viewHolder)}, actionState=$actionState" }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Logged first, so the position is known even if the callback throws.
+        logDebug { "Swiped, ${describe(viewHolder)}, direction=$direction" }
         onSwiped.invoke(viewHolder.absoluteAdapterPosition)
     }
 
@@ -63,7 +94,13 @@
         isCurrentlyActive: Boolean,
     ) {
         // NO_POSITION is -1, so nothing is drawn for a holder no longer in the adapter.
-        if (viewHolder.absoluteAdapterPosition < 0) return
+        if (viewHolder.absoluteAdapterPosition < 0) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true
+                logDebug { "Draw skipped, ${describe(viewHolder)}, dX=$dX" }
+            }
+            return
+        }
 
         val itemView = viewHolder.itemView
 
@@ -99,4 +136,24 @@
         // moves the item a quarter of the finger distance, matching the background edge.
         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Logs the end of the interaction with an item, whether or not it was swiped away.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        skippedDrawLogged = false
+        logDebug { "Settled, ${describe(viewHolder)}" }
+    }
+
+    private fun describe(viewHolder: RecyclerView.ViewHolder): String =
+        "adapterPosition=${viewHolder.absoluteAdapterPosition}, layoutPosition=${viewHolder.layoutPosition}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwipeToDeleteCallback"
+    }
 }
